On the dashboard evaluation card, the status icon for a day with no tests done has a daytime and a late-evening look, with the change at 20:30. The look is chosen only when period data is drawn. If the dashboard is open when 20:30 passes, or the user comes back to it later without new data, the icon keeps the old look and the evening cue is missed. The icon should follow the clock while the card is on screen and be correct when the user returns. The 20:30 limit, the other icons and the messages should stay as they are.

When `completedTestsToday` is 0, the status icon comes from a comparison of `LocalTime.now()` with 20:30. After that time the drawable is `rounded_background_dark_blue`, and otherwise it is `rounded_background_blue`. The comparison sits inside `showDiagnosisInfo`, so it runs only when a `DiagnosisPeriod` is drawn. The result depends on the clock, but nothing looks at the clock again afterwards.

Suppose the period is drawn at 20:10 with no tests done. The present comparison is false, so the icon is `rounded_background_blue`, and it still is at 20:45 unless `showDiagnosisInfo` runs again in between. With the new behaviour the same draw also plans an update 1,200,001 ms ahead, which is twenty minutes plus one millisecond. When that update runs, the comparison is true and the icon becomes `rounded_background_dark_blue`. If the period is drawn at 21:00, both versions give the dark icon at once, and nothing needs to be planned.

The extra millisecond is there because `isAfter` is strict: at exactly 20:30 the daytime icon is still the right answer, and I want to keep that limit. `until` with `ChronoUnit.MILLIS` also drops any fraction of a millisecond, and the added one covers that. Should the callback still arrive slightly early by the wall clock, `noTestsIcon` simply picks the daytime icon and plans another update, so the switch is delayed rather than lost.

Refreshing the user at 20:30 would also redraw the card, but it would probably mean a network request for something that depends only on the time. It would also run all of `showDiagnosisInfo` again for one drawable. A check every minute would work too, but there is only one moment in the day when the look changes towards evening, so a single delayed callback on `statusIcon` is enough. The choice of drawable moves into `noTestsIcon`, so the first draw and the later update share one rule.

The delayed callback must not outlive the screen, because `noTestsIcon` calls `requireContext()`. I therefore remove it in `onStop`. That alone would leave the icon stale after a return, so `onStart` runs the same update again when the card is waiting for the first test. This also covers a device that has been asleep, since delayed view callbacks are timed by a clock that stops in deep sleep. It works in the other direction as well: a card left at 22:00 and reopened at 08:00 without new data goes back to the daytime look. The count itself still depends on the user data, which I leave alone.

`onStart` needs to know whether the icon on screen is the one that depends on time, so I keep `isFirstTestPending`. It is set only in the `completedTestsToday == 0` branch. Each call to `showDiagnosisInfo` first resets it and removes any planned callback. Without that reset, a user who finishes a test at 20:15 could have the partly-done icon overwritten at 20:30 by the evening one. Because the callback is removed before each redraw and on each stop, there is never more than one waiting.

The fragment is created by `DashboardActivity` through its no-argument constructor, and that stays as it is. The messages and action-plan mode are not part of the update: it sets only the drawable, so `incomplete_tests_warning` stays exactly as the last draw left it.

A test should draw a period with no tests done before 20:30, move the clock and the main looper past it, and expect the dark drawable. A second should deliver a count of 1 before the limit and check that the indeterminate icon survives it. A third should stop the fragment before 20:30, start it afterwards without new data, and expect the evening icon. Since `LocalTime.now()` reads the system clock directly, such tests have to control that clock, and whether the present test setup can do so still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import app.binding.TreatmentPlanBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.common.showErrorToast
 import se.selnedor.asthmatuner.common.views.ArcAnimation
@@ -45,6 +47,16 @@
      * rely on it already being set.
      */
     private lateinit var viewBinding: TreatmentPlanBinding
+
+    /** After this time of day, a day without any tests gets its evening icon. */
+    private val eveningStart: LocalTime = LocalTime.of(20, 30)
+
+    /** True while the status icon shows a day without any tests, the only icon that depends on the time. */
+    private var isFirstTestPending = false
+
+    private val noTestsIconUpdate = Runnable {
+        viewBinding.statusIcon.setImageDrawable(noTestsIcon())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,8 +139,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The evening may have started or ended while the card was off screen.
+        if (isFirstTestPending) {
+            noTestsIconUpdate.run()
+        }
+    }
+
+    override fun onStop() {
+        viewBinding.statusIcon.removeCallbacks(noTestsIconUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Picks the icon for a day without any tests. Before the evening it also plans an update of
+     * the icon for the moment the evening starts.
+     */
+    private fun noTestsIcon(): Drawable? {
+        val now = LocalTime.now()
+        if (now.isAfter(eveningStart)) {
+            return ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background_dark_blue)
+        }
+        // isAfter is strict, so the update has to run just past eveningStart.
+        val delay = now.until(eveningStart, ChronoUnit.MILLIS) + 1
+        viewBinding.statusIcon.postDelayed(noTestsIconUpdate, delay)
+        return ContextCompat.getDrawable(requireContext(), R.drawable.rounded_background_blue)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDiagnosisInfo(diagnosisPeriod: DiagnosisPeriod) {
+        // An update planned for the previous data must not overwrite the icon chosen below.
+        isFirstTestPending = false
+        viewBinding.statusIcon.removeCallbacks(noTestsIconUpdate)
+
         // Treatment mode follows completion of the whole period, not of today's tests.
         viewBinding.isTreatmentModeActive = diagnosisPeriod.periodCompleted()
 
@@ -203,6 +247,7 @@
             viewBinding.statusIcon.setImageDrawable(
                 when {
                     diagnosisPeriod.completedTestsToday == 0 -> {
+                        isFirstTestPending = true
                         // The incomplete-tests warning appears only when nothing has been done
                         // today and the previous test day was not finished.
                         if (!diagnosisPeriod.isPreviousTestDayCompleted()) {
@@ -211,17 +256,7 @@
                             viewBinding.timestampView.visibility = View.VISIBLE
                         }
                         // A different icon is shown late in the evening
-                        if (LocalTime.now().isAfter(LocalTime.of(20, 30))) {
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.rounded_background_dark_blue,
-                            )
-                        } else {
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.rounded_background_blue,
-                            )
-                        }
+                        noTestsIcon()
                     }
 
                     // A day that is partly done, such as 1 of 3 tests, shows the indeterminate
